When a call is made to the engine service before the connection is up, the caller gets 0 straight away and the call runs later. Whatever the service answers at that point is thrown away, and a 0 from queueing looks the same as a 0 from the service. Callers who care about the outcome need a way to receive the real result of each call, whether it runs at once or after connecting. A faulty receiver must not stop other waiting calls from running. Existing callers of performIpcCall must see no difference.

The gap sits in performIpcCall. When ipcService is null, it fills a PendingCall with the type, id and two bundles, puts it in pendingCalls and returns 0. The comment above that branch says outright that the real result is discarded when the call runs after connecting. When ipcService is set, the same method returns what callRemoteSync gives. So the meaning of the return value depends on a connection state that can change at any moment, and the caller has no sign of which case applies.

The place where the value is lost is the loop that empties the queue. It calls callRemoteSync with the four fields of the polled entry and ignores the int that comes back, then logs the call id. The result therefore does exist in the process for a moment. What is missing is somewhere to send it, because PendingCall holds nothing that leads back to the caller.

Take a call with callType 1 and callId 42, and suppose the service would answer 7. While disconnected, performIpcCall(1, 42, args, extras) returns 0 today, and when the queue is emptied the 7 goes nowhere. If the service would answer 0 instead, the caller sees 0 in both situations and cannot know whether the work is done or still waiting. With ipcService set, the same call returns 7 directly.

I add a small nested interface, CallResultListener, and a method named performIpcCallForResult that takes one in addition to the usual arguments. In the disconnected example it still returns 0 at once, and once the queued call has run the listener gets onResult(1, 42, 7). In the connected example the listener gets onResult(1, 42, 7) first, and then the method returns 7. The caller can put its handling in one place and ignore the return value altogether.

Telling the listener in the connected case too is a deliberate choice. If it were told only about queued calls, the caller would have to work out from the returned int whether a notification is still to come, and 0 is exactly the value that cannot answer that. Reporting every call that runs through the same route removes the question. The cost is that a connected caller gets the value twice, which the method's comment makes plain.

The code suggests two other routes. One is to block in performIpcCall until the connection exists and then return the true result. That would turn a call that returns immediately into one that may wait for a service to start, possibly on the main thread, and it would change behaviour for everyone. The other is to return a special number for a queued call. That changes what existing callers receive, and since the other results come from the service itself, I cannot be sure any number is free. A listener leaves the present numbers alone.

The existing performIpcCall keeps its signature and hands over to the new method with a null listener. deliverResult returns immediately for null, so a queued call without a listener still has its result dropped and a direct call still returns the value from callRemoteSync. I prefer this to a second copy of the queueing code, since two copies would have to be kept in step whenever PendingCall gains a field. The comment about discarding has to become narrower, because it now holds only for calls without a listener.

A listener is foreign code running inside the loop that empties the queue, so an exception from it must not get out. If it did, the entries behind it would never be polled in that pass, and one bad receiver would cost unrelated callers their calls. deliverResult therefore catches Throwable and calls Logger2.flush(), as the rest of this class handles such failures. The same protection in the connected case means that a throwing listener does not hide the result, and the method still returns it.

The numbers passed on need an honest description. The comment on callRemoteSync says that it returns 2 when not connected, 0 if the remote call throws, and otherwise the service's own result. A queued call can meet the first case if the connection drops while the queue is being emptied, so a listener may receive 2 for a call that never reached the service. I pass these values through unchanged and document them on the interface. A 0 can therefore still mean a failed remote call, but it no longer means that the call is waiting.

Threading is the other thing a user of this must know. For a queued call the listener runs on the thread that empties the queue, and for a direct call it runs on the caller's own thread before the method returns. I do not move the notification to the main thread, because that would bring in a handler and delay results for callers who do not want it. A slow listener does hold up the queued calls behind it, so the interface comment asks for quick handling.

I pass callType and callId along with the result so that one listener can serve several calls. The new method lives on this class only, while performIpcCall also overrides an inherited declaration. I know that SdkBootstrap creates the instance with the plain constructor, which stays as it is. Code that holds the object through the wider interface would probably need the concrete type to use the new method, and whether that interface should offer it too still has to be checked.

Tests should pin down the disconnected case first: a return of 0, no notification before connecting, then exactly one onResult carrying the type, id and the service's answer. Next comes the connected case, where the listener and the return value agree. A third test queues two calls, lets the first listener throw, and expects the second call to run and report. The last one uses plain performIpcCall in both states and expects the same return values as now.

@@ -5,7 +5,8 @@
  * re-registers every stored callback with the service, runs the calls queued while disconnected,
  * and then tells the ready listeners. Calls from the service arrive in callback and go to the
  * stored provider for their ipcVer and actionKey. Until ipcService is set, performIpcCall queues
- * work and callback registrations are kept only locally.
+ * work and callback registrations are kept only locally. A call made with a CallResultListener
+ * reports its real result there, whether it ran at once or from the queue.
  */
 package talvarix.internal;
 
@@ -47,6 +48,22 @@
 	 */
 	public static volatile boolean connected = false;
 
+	/**
+	 * Receives the real result of a call made with performIpcCallForResult. A call that was queued
+	 * reports on the connection thread, where a slow listener delays the calls queued behind it;
+	 * any other call reports on the calling thread before performIpcCallForResult returns.
+	 */
+	@SdkMark(code = 58)
+	public interface CallResultListener {
+		/**
+		 * @param callType the type the call was made with
+		 * @param callId   the id the call was made with
+		 * @param result   the service's own result, 2 if the connection was gone when the call ran,
+		 *                 or 0 if the remote call threw
+		 */
+		void onResult(int callType, int callId, int result);
+	}
+
 	public IpcClient() {
 	}
 
@@ -56,6 +73,10 @@
 		int callType;
 		Bundle args;
 		Bundle extras;
+		/**
+		 * Told the result once the call has run; null when the caller does not want it.
+		 */
+		CallResultListener listener;
 	}
 
 	/**
@@ -69,6 +90,21 @@
 					b.setClassLoader(IpcClient.class.getClassLoader());
 				}
 			}
+		} catch (Throwable t) {
+			Logger2.flush();
+		}
+	}
+
+	/**
+	 * Hands a result to the listener, if there is one. Whatever the listener throws is caught here,
+	 * so it can neither stop the remaining queued calls nor hide the result from a direct caller.
+	 */
+	private static void deliverResult(CallResultListener listener, int callType, int callId, int result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(callType, callId, result);
 		} catch (Throwable t) {
 			Logger2.flush();
 		}
@@ -353,18 +389,33 @@
 
 	@Override
 	public final int performIpcCall(int callType, int callId, Bundle args, Bundle extras) {
-		// While disconnected, the call is queued and 0 returned at once; its real result is
-		// discarded when it runs after connecting.
+		// With no listener, the real result of a queued call is discarded when it runs after
+		// connecting.
+		return performIpcCallForResult(callType, callId, args, extras, null);
+	}
+
+	/**
+	 * Makes the same call as performIpcCall, with the same return value, and also tells the listener
+	 * the real result once the call has run. The listener is told in the connected case too, so a
+	 * caller can rely on it alone and need not guess whether a returned 0 means "queued".
+	 */
+	public final int performIpcCallForResult(int callType, int callId, Bundle args, Bundle extras,
+			CallResultListener listener) {
+		// While disconnected, the call is queued and 0 returned at once; the listener travels with
+		// it and gets the real result after connecting.
 		if (ipcService == null) {
 			PendingCall execution = new PendingCall();
 			execution.callId = callId;
 			execution.callType = callType;
 			execution.args = args;
 			execution.extras = extras;
+			execution.listener = listener;
 			pendingCalls.add(execution);
 			return 0;
 		} else {
-			return callRemoteSync(callType, callId, args, extras);
+			int result = callRemoteSync(callType, callId, args, extras);
+			deliverResult(listener, callType, callId, result);
+			return result;
 		}
 	}
 
@@ -407,7 +458,10 @@
 							if (pend == null)
 								break;
 
-							callRemoteSync(pend.callType, pend.callId, pend.args, pend.extras);
+							// The caller was given 0 when this was queued, so the listener is the
+							// only way the real result can reach it.
+							int result = callRemoteSync(pend.callType, pend.callId, pend.args, pend.extras);
+							deliverResult(pend.listener, pend.callType, pend.callId, result);
 							Logger2.logInfo("IpcClient", "performIpcCall after bgconnected " + pend.callId);
 						}
 
